When a banner has two actions whose labels are too wide to sit next to each other, for example in a long translation or at a large font size, the second label is squeezed into whatever width is left and can become unreadable. Show the second action below the first in that case, and leave pairs that fit as they are.

`InlineTwoActionButtons` puts both labels in a plain `Row` with a 20dp `Spacer` between them. A `Row` measures unweighted children in order, so the primary label takes the width it wants and the secondary label gets only the remainder. Say 280dp is available and the labels want 200dp and 120dp. The secondary then has 60dp and breaks over several lines. If the primary wants the full 280dp, nothing is left for the secondary, so the user cannot read or tap it.

Always stacking the labels in a column would fix this, but it would make every banner with short labels taller. A flag on the banner would push the decision to callers, who know neither the screen width nor the font scale. The available width is only known during measurement, so I prefer a small `Layout` that measures both labels and then chooses their positions. It stays inside this private helper, and callers have nothing to pass.

With the new code, each label is measured against the full available width. If the two widths plus the 20dp gap are at most `constraints.maxWidth`, the secondary goes to the right of the primary. Labels of 80dp and 40dp in 280dp need 140dp, so the secondary starts at 100dp, exactly where the `Row` puts it. The 200dp and 120dp pair needs 340dp, so the secondary moves to the start edge, 20dp below the primary, with its full 120dp. A label too long for one line still wraps, but it now has the whole width to do so. I use `placeRelative` so that right-to-left layouts stay mirrored, as they are in a `Row`.

The `width` import served that `Spacer` and should go with it, and the comment about sharing one line no longer holds. A test should pin down three cases: a pair that fits, a pair that fills the width exactly and stays on one line, and a pair slightly too wide, where the secondary sits below the primary. Tapping each label should still call its own `onClick`.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -149,18 +149,31 @@
 
 @Composable
 private fun InlineTwoActionButtons(buttons: InlineBannerButtons.TwoButtons) {
-    // Primary is placed before secondary, 20dp apart, in a plain Row with no wrapping, so both
-    // labels must share one line.
-    Row {
+    // Primary is placed before secondary on one line when both labels fit the available width.
+    // Otherwise secondary moves below primary. The gap is 20dp in both arrangements.
+    Layout(content = {
         InlineBannerActionButton(
             buttons.primaryCtaObject.text,
             buttons.primaryCtaObject.onClick,
         )
-        Spacer(Modifier.width(20.dp))
         InlineBannerActionButton(
             buttons.secondaryCtaObject.text,
             buttons.secondaryCtaObject.onClick,
         )
+    }) { measurables, constraints ->
+        val (primary, secondary) = measurables.map { it.measure(constraints) }
+        val gap = 20.dp.roundToPx()
+        val fitsOnOneLine = primary.width + gap + secondary.width <= constraints.maxWidth
+        val secondaryX = if (fitsOnOneLine) primary.width + gap else 0
+        val secondaryY = if (fitsOnOneLine) 0 else primary.height + gap
+
+        layout(
+            width = maxOf(primary.width, secondaryX + secondary.width),
+            height = maxOf(primary.height, secondaryY + secondary.height),
+        ) {
+            primary.placeRelative(0, 0)
+            secondary.placeRelative(secondaryX, secondaryY)
+        }
     }
 }
 
